SearchView only works when it is built with a context and an attribute set. The other three constructors leave it with no text box, no context and no click handling, so the bar is empty and fails as soon as its text box is needed. A searchType supplied through a default style is never read either. Make every constructor produce the same working search bar, honouring searchType wherever it can be supplied. Also make the link between type numbers and search screens readable in one place, so that adding a type is simple. Existing types must open the same screens with the same extras.

The class has four constructors, and only the one taking a context and an AttributeSet does any work beyond calling super. That one inflates the layout through initView, stores mContext, reads searchType and installs the click listener. The other three call super and stop, so mSearchText and mContext stay null and nothing responds to a click.

The consequence is worse than an inert widget. The touch interception ends in return !mSearchText.isFocusable(), which dereferences the text box without condition. A bar made with new SearchView(context) therefore has no inflated children, and the first touch that reaches that line throws a NullPointerException. Anything else that goes through the text box fails in the same way.

Layout inflation uses the two-argument constructor, which is probably why this goes unnoticed. Screens such as SelectExpoActivity and ContactListFragment call setType with 8 and 9, and others call setText on a bar that most likely comes from a layout. Those calls have to keep working exactly as they do, so the two-argument path is my reference for correct behaviour and the others should be brought up to it.

The simplest cure is one shared setup routine that every constructor calls straight after super. initView is already the natural home, because it holds the inflation. I widen its parameters to take the attribute set, the default style attribute and the default style resource, and move the remaining setup into it. Constructors that lack some of these pass null or 0.

I consider chaining the constructors with this(...) instead, so that the shorter ones fall through to the longest. The snag is that the four-argument LinearLayout constructor exists only from API 21. Routing the common two-argument path through it would break inflation on older devices, if the app still supports any, and I would have to check the minimum SDK to rule that out. Letting each constructor keep its own super call avoids the question and leaves the framework's part of construction untouched.

Passing the style arguments along matters for the three- and four-argument forms. Today the attribute lookup uses obtainStyledAttributes(attrs, R.styleable.SearchView), which has no place for a default style. The four-parameter form accepts defStyleAttr and defStyleRes, and with 0 for both it resolves the same way as the short form. So a bar inflated from a layout reads the same searchType as before, while one built with a default style can now take its type from that style. A null attribute set is acceptable there too, which covers the context-only constructor.

The present lookup also never gives the TypedArray back. Since I am moving those lines, I call recycle once the integer has been read. The null check around it goes away, because obtainStyledAttributes returns an array rather than null; when nothing is set, getInt supplies the default, still -1.

The order inside the setup changes slightly: the context, type and listener are set before the layout is inflated, where today inflation comes first. None of those three steps touches the text box, and the listener only runs on a later click, by which time the constructor has finished. The listener itself keeps its type >= 0 check and reads the field at click time, so a later setType call still decides where the next click goes.

The second half of the problem is directToSearch. It is a chain comparing type with 2, 3, 7, 8, 9 and 10, and each branch repeats the same two lines, building an Intent and starting it, with only the class differing. The numbers carry no meaning at the point of comparison, and 2 and 8 are especially easy to mix up, because one opens ExpoSearchActivity and the other SearchExpoActivity. Adding a type means copying a whole branch to change one word.

I split that into two questions: which activity serves this type, and how it is started. A small method answers the first with a switch over named constants and returns a Class. directToSearch then builds one Intent and starts it once. The constants mirror the activity names, so the two expo screens stay distinguishable. I keep them private, since callers pass plain numbers to setType and nothing here obliges them to change. A SparseArray of classes would also do, but it needs filling at class load and a separate default, whereas the switch states the fallback in the same place as the other cases.

The extras need care. Only the fallback to PoiSearchActivity passes "type" and "data" today; the six dedicated screens start with a bare Intent. I keep that by adding the extras only when the chosen target is PoiSearchActivity. Sending them to everyone would be shorter, but the receiving screens might read an extra of the same name and behave differently, and that is not a change anybody is asking for.

Some values make this concrete. With type 8, the present chain falls past 2, 3 and 7 and starts SearchExpoActivity with no extras; the new switch returns the same class and the extras are skipped. With type 5 and the text "park", the present code reaches the else branch and starts PoiSearchActivity with type = 5 and data = "park"; the new code takes the default case and sends the same pair. With new SearchView(context), the text box is null today; afterwards it is inflated, type is -1, and clicks are ignored until setType gives it a non-negative value.

One limit remains in the newly usable constructors. The bar starts activities from whatever context it is given, so somebody building it in code should pass an activity context; an application context usually needs the new-task flag. The two-argument path has the same property today, and I do not want to alter launch flags for existing screens, so I leave that alone.

Tests should build the view through each constructor and confirm that setting and reading text works and that a touch does not throw. They should check that -1 starts nothing, that each of the six dedicated types starts its own activity without extras, and that a value such as 0 or 5 starts PoiSearchActivity with both. One more case should supply searchType through a default style and confirm that it is honoured, with a value on the tag itself taking precedence.

@@ -29,44 +29,41 @@
 
 public class SearchView extends LinearLayout {
 
+    // Values of the searchType attribute; any other non-negative value opens PoiSearchActivity.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_EXPO_SEARCH = 2;
+    private static final int TYPE_SEARCH_TRIP = 3;
+    private static final int TYPE_SEARCH_LIST = 7;
+    private static final int TYPE_SEARCH_EXPO = 8;
+    private static final int TYPE_SEARCH_STAFF = 9;
+    private static final int TYPE_SEARCH_CHANNEL = 10;
+
     private EditText mSearchText;
     private Context mContext;
     /**
      * A negative value means no search target. The click handler reads this field on every click,
      * so setType takes effect on the next click.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     public SearchView(Context context) {
         super(context);
+        initView(context, null, 0, 0);
     }
 
     public SearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        initView(context);
-        this.mContext = context;
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
-        if (a != null) {
-            type = a.getInt(R.styleable.SearchView_searchType, -1);
-
-        }
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type >= 0)
-                    directToSearch(type);
-            }
-        });
+        initView(context, attrs, 0, 0);
     }
 
     public SearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -76,7 +73,24 @@
         return !mSearchText.isFocusable();//EditText不可获得焦点时，拦截所有触摸事件
     }
 
-    private void initView(Context context) {
+    /**
+     * The whole setup of the view. Every constructor must call it right after super.
+     */
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        mContext = context;
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchView, defStyleAttr, defStyleRes);
+        type = a.getInt(R.styleable.SearchView_searchType, TYPE_NONE);
+        a.recycle();
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type >= 0)
+                    directToSearch(type);
+            }
+        });
+
         View view = LayoutInflater.from(context).inflate(R.layout.search, this, true);
         mSearchText = (EditText) view.findViewById(R.id.search_text);
         mSearchText.setEnabled(false);//不需要让EditText获得焦点,点击整个SearchView跳转搜索
@@ -84,32 +98,33 @@
     }
 
     private void directToSearch(int type) {
-        if (type == 2) {
-            Intent intent = new Intent(mContext, ExpoSearchActivity.class);
-            mContext.startActivity(intent);
-        } else if (type == 3) {
-            Intent intent = new Intent(mContext, SearchTripActivity.class);
-            mContext.startActivity(intent);
-        } else if (type == 7) {
-            Intent intent = new Intent(mContext, SearchListActivity.class);
-            mContext.startActivity(intent);
-        } else if (type ==8){
-            Intent intent = new Intent(mContext, SearchExpoActivity.class);
-            mContext.startActivity(intent);
-        } else if (type ==9){
-            Intent intent = new Intent(mContext, SearchStaffActivity.class);
-            mContext.startActivity(intent);
-        }else if (type ==10){
-            Intent intent = new Intent(mContext, SearchChannelActivity.class);
-            mContext.startActivity(intent);
-        }
-        else {
-            // Fallback for every other type. For example, type 5 opens this activity with the
+        Class<?> target = searchActivityFor(type);
+        Intent intent = new Intent(mContext, target);
+        if (target == PoiSearchActivity.class) {
+            // Only the fallback takes extras. For example, type 5 opens it with the
             // extras type = 5 and data = the text currently shown.
-            Intent intent = new Intent(mContext, PoiSearchActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("data", getText());
-            mContext.startActivity(intent);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private Class<?> searchActivityFor(int type) {
+        switch (type) {
+            case TYPE_EXPO_SEARCH:
+                return ExpoSearchActivity.class;
+            case TYPE_SEARCH_TRIP:
+                return SearchTripActivity.class;
+            case TYPE_SEARCH_LIST:
+                return SearchListActivity.class;
+            case TYPE_SEARCH_EXPO:
+                return SearchExpoActivity.class;
+            case TYPE_SEARCH_STAFF:
+                return SearchStaffActivity.class;
+            case TYPE_SEARCH_CHANNEL:
+                return SearchChannelActivity.class;
+            default:
+                return PoiSearchActivity.class;
         }
     }
 
